The home menu tests only cover menus fetched once after login and a menu the server deletes. Nothing checks that a menu the server adds later shows up on the home grid after the next fetch, is filtered by role, and opens its screen. Nothing checks that a menu renamed on the server shows its new name in place. These refetch paths are how menu changes reach users without a reinstall, so they need coverage. The repeated "set the flag and reselect home" steps and the hand-built server menu JSON should also be shared across these tests.

Today the file proves the first menu fetch through the helper homeAfterLogin and the test homeGridAndDrawerListShowTheServersMenusAndOpenTheirScreens. On a later fetch it proves one thing only: aMenuTheServerDeletesIsRemovedFromRbacDb marks MYPAGE as deleted on the server, sets the loading flag through SharedData, reselects the home item of the bottom navigation, and waits for the row and its tile to go. After login a menu can also change in two other ways. The server can add a menu for the role, and the server can change the name of an existing menu. Neither is tested. The refetch path in HomeActivity probably handles inserts and updates with code of its own, separate from the deletion branch, so the deletion test says nothing about them.

The icon test, theGridComesBackWithItsIconsWhenHomeIsShownAgain, does add a menu. It adds it before login, though, so the menu arrives with the first fetch. It never covers a menu that appears between two fetches. It also builds the server's menu JSON inline as one long chain of put calls. A second test that needs the same shape would repeat the whole chain.

I want two new tests. The first adds two home-grid menus on the server after login. One is for the Trainer role, which is the one the seed user holds. The other is for a different role. After a refetch, RbacDB's HM group must hold the Trainer menu as its last entry, with menu_order 9 like the icon test's, and must leave the other role's menu out. The grid must grow by exactly one tile, show the new menu's name on that tile, and open the right screen with the name as TitleHead when tapped. The second test renames the KC home menu on the server. After a refetch the tile at position 1 must read the new name, the tile count and the position of KC must be unchanged, and tapping the tile must still open the knowledge centre screen.

Three pieces now recur, so I am making helpers for them. refetchMenus(home) holds the two steps the deletion test performs inline. It sets the loading flag to "1" through SharedData on the application context and selects R.id.home_bn_home on the bottom navigation. The deletion test calls it instead of the inline steps, so that test keeps doing exactly what it does now. The comment that explained the steps moves onto the helper. The test keeps a shorter comment saying that the fetch removes the row and then the tile. All of its assertions stay. addServerMenu(id, code, order, role, name) puts the same JSON object the icon test builds onto the server's "menus" array: flag HM, the questions.png icon, icon_visible "1", deleted "0", a roles array with one role, and menu_name as an object with "en". The icon test then calls it as addServerMenu("91", "FAQ", "9", "Trainer", "Questions"), which produces exactly the object it builds today. serverMenu(flag, code) returns the server menu that matches both the flag and the code, or null.

Why does serverMenu match on the flag as well as the code? The same code appears in more than one group: KC is both the second home tile and the third drawer entry, as the first test asserts. If the lookup matched on code alone, the rename could land on the drawer's KC row and the grid would never change. I read menu_flag and menu_code with optString, so a seed entry that lacks either field is simply skipped rather than throwing a JSONException. I leave the deletion test's loop as it is. It deliberately marks every MYPAGE row, whatever its flag, and narrowing it would change what that test exercises.

The role filter needs a menu that differs from the Trainer's only in its role. I use CUST for the other role, under the name "Customers" with order 10. If the filter were skipped on refetch, a menu with order 10 would sort after FAQ's 9 and become the last entry. The test then checks that the entries after the old list are exactly ["FAQ"], which catches both a missing filter and a wrong order. It also checks that the old list is an unchanged prefix, so the existing rows are neither reordered nor dropped.

Here is what the lists should look like. Say the HM codes before the refetch are ["BL", "KC", …, "MYPAGE"] with n entries. Under the current lines nothing adds to the server's menus after login, so the list stays at n entries and no test would notice if added menus were ignored. Under the new test, after FAQ/Trainer/9 and CUST/Manager/10 are added, the expected list is those n codes followed by "FAQ", with n + 1 entries and no "CUST". The grid's adapter must report n + 1 items, and the tile at position n must read "Questions".

For the rename, the first test already asserts that tile 1 reads "Knowledge Centre". The rename test asserts that again first, as a baseline. It then sets the en name of the HM KC entry on the server to "Learning Centre" and refetches. It waits until row(grid, 1) shows "Learning Centre", and asserts that the item count equals the count taken before the refetch and that code 1 in RbacDB's HM list is still "KC". If the refetch treated a changed name as a new row, the count would grow. If it kept the old row, the wait would time out. Either way the test fails.

Tapping the renamed tile must still start Plan_content_Frag. That is the screen the routing table in eachMenuCodeOpensItsScreenWithTheMenuName gives for KC, so the rename must not break routing. For the added FAQ tile, the same table says FaqActivity reads its name under "TitleHead". The first test shows a grid tap passing the menu name as TitleHead too, as it does for "Batch List". So after tapping tile n, the test expects FaqActivity with TitleHead "Questions". Because the tap comes right after the fetch and nothing else starts a screen in between, I can read the started intent with getNextStartedActivity. The first test relies on the same thing.

There are some timing and environment points. The new-menu test waits on RbacDB first, until HM contains "FAQ", and only then on the grid adapter's count. The adapter is probably swapped once the rows are stored, and the deletion test already waits on RbacDB and then on the grid in the same order. The added menu carries an icon that the tiles decode, so I give that test the same @GraphicsMode(NATIVE) annotation and comment as the icon test, so that the rows bind the same way in both. The rename test adds no icon and stays in the default mode.

I also check that FAQ is not already a home menu in the seed. That lets the new test wait on "contains FAQ" without a false early pass. CUST is already absent from the Trainer's HM list before the refetch, as the first test asserts. The "no CUST" check therefore only means something together with the exact suffix check, and that is why both are there.

Some things stay untouched: the offline cases, the counters, the notifications, the sync test and the update prompt. The file's header comment lists what the tests cover and mentions a menu the server deletes. I reword that clause to say menus the server adds, renames or deletes, so it stays true. No new imports are needed. JSONObject, JSONArray, Plan_content_Frag, GraphicsMode and Arrays are all imported already, FaqActivity is already used without an import, and every AppTestSupport call I use (waitFor, tapRow) appears elsewhere in the file in the same form.

To sum up what the tests should pin down afterwards: a refetch adds only the role's new menus and puts them in menu_order. It leaves existing rows in place. It updates a renamed row in place rather than duplicating it. The grid follows RbacDB in count, names and routing. The deletion and icon tests keep their current meaning and now share the refetch and menu-building code with the new tests.

@@ -3,7 +3,7 @@
  * and shows them in the home grid and the drawer list. It also covers the counters with their
  * offline cache, the notifications tab, the drawer items and the dashboard reports. Further tests
  * cover sending queued quiz answers, the update prompt, the profile photo upload, the menu-code
- * routing in NextActivity, a menu the server deletes, and the tiles' icon files. Each test starts
+ * routing in NextActivity, menus the server adds, renames or deletes, and the tiles' icon files. Each test starts
  * a fresh server with the seed user's login prefs, and the @After closes Constants' shared loading
  * dialog. Offline cases clear the shadow ConnectivityManager's active network. RecyclerView rows
  * are read only after measuring and laying the list out at 1080x1920.
@@ -101,6 +101,12 @@
         return home;
     }
 
+    /** Setting the flag again and reselecting home triggers a fresh menu fetch. */
+    private void refetchMenus(HomeActivity home) {
+        new SharedData(context).setIsEnableloadingMenu("1");
+        ((BottomNavigationView) home.findViewById(R.id.home_bn_bottomnavigation)).setSelectedItemId(R.id.home_bn_home);
+    }
+
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -146,6 +152,28 @@
     private void setOffline() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Returns the server's menu with the given flag and code, or null when it has none. */
+    private JSONObject serverMenu(String flag, String code) throws Exception {
+        JSONArray menus = server.data().getJSONArray("menus");
+        for (int i = 0; i < menus.length(); i++) {
+            JSONObject menu = menus.getJSONObject(i);
+            // A code can appear in several groups (KC is both a tile and a drawer row), so the
+            // flag is matched too.
+            if (menu.optString("menu_flag").equals(flag) && menu.optString("menu_code").equals(code)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /** Adds a home-grid menu on the server for one role, with an icon of its own. */
+    private void addServerMenu(String id, String code, String order, String role, String name) throws Exception {
+        server.data().getJSONArray("menus").put(new JSONObject().put("menu_id", id).put("menu_flag", "HM")
+                .put("menu_code", code).put("menu_order", order).put("menu_icon", "uploads/icons/questions.png")
+                .put("icon_visible", "1").put("deleted", "0").put("roles", new JSONArray().put(role))
+                .put("menu_name", new JSONObject().put("en", name)));
     }
 
     @Test
@@ -475,10 +503,8 @@
             }
         }
 
-        // Setting the flag again and reselecting home triggers a fresh menu fetch. That fetch
-        // removes the deleted row from RbacDB, and then its tile from the grid.
-        new SharedData(context).setIsEnableloadingMenu("1");
-        ((BottomNavigationView) home.findViewById(R.id.home_bn_bottomnavigation)).setSelectedItemId(R.id.home_bn_home);
+        // A fresh menu fetch removes the deleted row from RbacDB, and then its tile from the grid.
+        refetchMenus(home);
         AppTestSupport.waitFor(() -> !codes(new RbacDB(context).getMobileMenu("HM")).contains("MYPAGE"));
         assertEquals(before.size() - 1, new RbacDB(context).getMobileMenu("HM").size());
         RecyclerView grid = home.findViewById(R.id.recycler_home);
@@ -487,12 +513,57 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tiles decode their icon files
+    public void aMenuTheServerAddsForTheRoleJoinsTheGridAndOpensItsScreen() throws Exception {
+        HomeActivity home = homeAfterLogin();
+        List<String> before = codes(new RbacDB(context).getMobileMenu("HM"));
+        // One menu for the user's role (Trainer) and one for another role; only the first is the
+        // user's. The other has the higher menu_order, so it would be last if it got through.
+        addServerMenu("91", "FAQ", "9", "Trainer", "Questions");
+        addServerMenu("92", "CUST", "10", "Manager", "Customers");
+
+        refetchMenus(home);
+        AppTestSupport.waitFor(() -> codes(new RbacDB(context).getMobileMenu("HM")).contains("FAQ"));
+        List<String> after = codes(new RbacDB(context).getMobileMenu("HM"));
+        // The existing rows keep their order and the Trainer's menu follows them alone.
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(Arrays.asList("FAQ"), after.subList(before.size(), after.size()));
+        assertTrue(!after.contains("CUST"));
+
+        RecyclerView grid = home.findViewById(R.id.recycler_home);
+        AppTestSupport.waitFor(() -> grid.getAdapter().getItemCount() == after.size());
+        assertEquals("Questions", text(row(grid, after.size() - 1), R.id.homedata_tv_name));
+        // The new tile opens its screen with its menu name as TitleHead.
+        AppTestSupport.tapRow(grid, after.size() - 1);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(FaqActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Questions", started.getStringExtra("TitleHead"));
+    }
+
+    @Test
+    public void aMenuTheServerRenamesShowsItsNewNameAfterTheNextFetch() throws Exception {
+        HomeActivity home = homeAfterLogin();
+        RecyclerView grid = home.findViewById(R.id.recycler_home);
+        assertEquals("Knowledge Centre", text(row(grid, 1), R.id.homedata_tv_name));
+        int tiles = grid.getAdapter().getItemCount();
+        // Only the home-grid KC is renamed; the drawer's KC row stays as it is.
+        serverMenu("HM", "KC").getJSONObject("menu_name").put("en", "Learning Centre");
+
+        refetchMenus(home);
+        AppTestSupport.waitFor(() -> text(row(grid, 1), R.id.homedata_tv_name).equals("Learning Centre"));
+        // The row is updated in place: the tile count and KC's position stay the same.
+        assertEquals(tiles, grid.getAdapter().getItemCount());
+        assertEquals("KC", codes(new RbacDB(context).getMobileMenu("HM")).get(1));
+        // The renamed tile still opens the knowledge centre.
+        AppTestSupport.tapRow(grid, 1);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(Plan_content_Frag.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tiles decode their icon files
     public void theGridComesBackWithItsIconsWhenHomeIsShownAgain() throws Exception {
         // a menu of the user's beside the seed's, with an icon of its own
-        server.data().getJSONArray("menus").put(new JSONObject().put("menu_id", "91").put("menu_flag", "HM")
-                .put("menu_code", "FAQ").put("menu_order", "9").put("menu_icon", "uploads/icons/questions.png")
-                .put("icon_visible", "1").put("deleted", "0").put("roles", new JSONArray().put("Trainer"))
-                .put("menu_name", new JSONObject().put("en", "Questions")));
+        addServerMenu("91", "FAQ", "9", "Trainer", "Questions");
         homeAfterLogin();
         // Counted after login, so the total includes the added FAQ menu.
         int tiles = new RbacDB(context).getMobileMenu("HM").size();
